In the tax evidence wizard, the lists beside the Vyber buttons stay blank when nothing is chosen for a criterion. A blank box can mean that no record will match, that the data failed to load, or that the criterion does not limit the report at all, and only the last is right. Each of the four lists should say in words that everything is included while its selection is empty, both when the wizard opens and after the user accepts an empty choice. The report's filters must not change, and the wording should be translatable like the other messages.

The lists in this wizard are pure display: each mirrors an array such as `zakazkySel`, which starts as `new Zakazka[0]`. When `showSelectWindow` gets an accepted choice, it wraps the chosen array in an anonymous model whose `getSize` is simply `select.length`. An empty choice therefore gives a model of size zero and a blank box. The user has to know from elsewhere that blank means "no restriction", and the screen never says so.

The opening state has the same gap. `postInitComponents` only installs a model for `danEvidLST`, from the preselected entries plus the "Nevyplněno" marker. It gives nothing to the other three lists, so they presumably open blank. The model for `danEvidLST` is also installed inside the `try`, so if a read fails before that point, this list gets no content either, although `danEvidSel` may simply still be empty.

I want one place that turns a selection into what the list shows, so the opening state and the state after a chooser cannot drift apart. That is a small private method, `zobrazVyber`, taking the list and the selected array. It copies the elements into a `DefaultListModel`, and if the model ends up empty it adds a single text entry, by default "Vše". Both anonymous models then have no reason to exist, and neither does the `selectedObjects` field, whose only job was to carry the accepted array into the model built in `showSelectWindow`.

The tempting alternative is to put the text into the selection arrays themselves, the way the "Nevyplněno" marker is appended to `danEvidSel`. I reject that. The marker is a real option with a meaning for the breakdown filter, whereas "Vše" is only a caption for the absence of a choice. In the arrays it would make an empty selection look non-empty, and a plain String does not fit in a `Stredisko[]`, `Mena[]` or `Zakazka[]` at all. Keeping it in the list model means `showSelectWindow` still returns exactly what the chooser gives for `newData`, and the filters never see the caption.

In `postInitComponents` I call the method for all four lists after the `try` block rather than inside it. On a normal start `danEvidSel` already holds the preselected codes and the marker by then, so its list shows the same entries in the same order as now. If loading fails early, `danEvidSel` is still the empty array and the list says "Vše", which agrees with an empty selection setting no filter. The error message still appears through the `catch` as before.

Two inputs show the difference. If the user accepts two currencies in the chooser, the present model reports size 2 and returns those two; the new model holds the same two elements, so nothing changes on screen. If the user deselects everything and accepts, the present model reports size 0 and the box is blank; the new one has size 1 and its only element is "Vše". A breakdown choice of just the marker is not empty, so that list still shows "Nevyplněno", keeping "only records without a code" distinct from "all of them".

The wording goes through `WSConfig.getMessageTitle` with a key and a Czech default, the same call that supplies "Nevyplněno". I use a new key, `danEvidWizardVyberVse`. The second argument is probably returned when the bundle has no such entry, so the wizard should work before translations are added, but that fallback and the bundle entries still have to be checked. Cancelling the chooser skips the display update, so the list keeps whatever it showed, and passing null for `showSelect` still skips it too.

A test should pin down three things: a freshly built wizard shows the single "Vše" entry in the cost centre, currency and order lists; accepting an empty choice turns a filled list back into that entry while the returned array has length zero; and accepting a non-empty choice shows exactly the chosen elements, in order, with no extra caption. It is also worth confirming that accepting the wizard with nothing chosen for an order still sets no order filter, since that is the promise the new text makes.

@@ -102,13 +102,6 @@
 
 	private Zakazka[] zakazkySel = new Zakazka[0];
 
-	/**
-	 * Last array accepted in any chooser, shared by all four lists. Each list model copies the
-	 * reference into its own field when it is built, so overwriting this field later does not
-	 * change a model that is already installed.
-	 */
-	private Object[] selectedObjects;
-
 	private WSButton danEvidBT;
 
 	private WSLabel danEvidLB;
@@ -265,20 +258,6 @@
 			// slot holds the marker.
 			danEvidSel = Arrays.copyOf(danEvidSel, danEvidSel.length + 1, Object[].class);
 			danEvidSel[danEvidSel.length - 1] = WSConfig.getMessageTitle("danEvidWizardDanEvidNevyplneno", "Nevyplněno");
-			// The anonymous model keeps its own reference to the array as it is now. Later choices
-			// do not alter it; showSelectWindow installs a fresh model instead.
-			danEvidLST.setModel(new javax.swing.AbstractListModel() {
-
-				Object[] select = danEvidSel;
-
-				public int getSize() {
-					return select.length;
-				}
-
-				public Object getElementAt(int i) {
-					return select[i];
-				}
-			});
 		} catch (WSBusinessException ex) {
 			// Every loader in this class reports failures with this same message key and passes
 			// the exception along for display.
@@ -286,6 +265,12 @@
 			WSHlaseni.showError(msg, ex);
 		}
 
+
+		// Shown outside the try block, so every list has its content even after a failed load.
+		zobrazVyber(this.strediskoLST, this.strediskaSel);
+		zobrazVyber(this.danEvidLST, this.danEvidSel);
+		zobrazVyber(this.menaLST, this.menySel);
+		zobrazVyber(this.zakazkaLST, this.zakazkySel);
 
 		// nastavíme texty
 		WSUISwingUtil.setHeader1ForLabel(this.welcomeLB, true);
@@ -531,6 +516,25 @@
 	}
 
 	/**
+	 * Zobrazi vybrane objekty v seznamu. An empty selection sets no filter in showForm, so the
+	 * list then shows a single text saying that everything is included. The text exists only in
+	 * the list model and never gets into the selection itself.
+	 * 
+	 * @param seznam
+	 * @param vyber
+	 */
+	private void zobrazVyber(WSList seznam, Object[] vyber) {
+		javax.swing.DefaultListModel model = new javax.swing.DefaultListModel();
+		for (Object object : vyber) {
+			model.addElement(object);
+		}
+		if(model.isEmpty()) {
+			model.addElement(WSConfig.getMessageTitle("danEvidWizardVyberVse", "Vše"));
+		}
+		seznam.setModel(model);
+	}
+
+	/**
 	 * Zobrazi okno pro vybrani objektu
 	 * 
 	 * @param <T>
@@ -553,21 +557,8 @@
 		// On cancel the old selection is returned unchanged, and the visible list is not touched.
 		if(lcf.isAccepted()) {
 			if(showSelect != null) {
-				// The list shows the accepted items through a new anonymous model holding the
-				// array captured here. Passing null for showSelect skips this display update.
-				selectedObjects = lcf.getSelectedItems();
-				showSelect.setModel(new javax.swing.AbstractListModel() {
-
-					Object[] select = selectedObjects;
-
-					public int getSize() {
-						return select.length;
-					}
-
-					public Object getElementAt(int i) {
-						return select[i];
-					}
-				});
+				// Passing null for showSelect skips this display update.
+				zobrazVyber(showSelect, lcf.getSelectedItems());
 			}
 			// Callers pass an empty array of the element type they cast the result to, for example
 			// new Stredisko[0] for strediskaSel. Their cast succeeds only when getSelectedItems
